The permission-conflict email states a date, but that date is fixed when the screen calls setEmailDetails, not when the user taps the email button. A user who leaves a screen open for a while and then sends the email reports a misleading time. The user name is also read only once, at that same moment.

Screens should be able to ask for the date and user name to be taken at the moment the email is sent. This should be opt-in through setDateAtSendTime(true). Every screen that does not opt in must keep today's behaviour and body text exactly.

Today setEmailDetails does all the work in one go. It stores the recipient and the subject, and it concatenates the body right there. The body is made of the localized "permission_email_date" label, the formatted result of AppUtils.formatDateOptionalTime(System.currentTimeMillis(), false), the "permission_email_user" label with AppState.loadSiteDetails(context).getUserName(), and finally the details label and the caller's content. onClick then puts the stored body into EXTRA_TEXT unchanged. So the timestamp in the email is always the moment the hosting screen configured the view, usually in onCreate or after data loads, and never the moment the user actually chose to send.

That is the gap. This view exists so a user can report a permission conflict to someone who can fix it. The date line is the part of the report that tells the recipient when the problem was seen. If the screen sat open for an hour, or over midnight, the recipient gets a time that does not match the send. The user name has the same weakness, since it is read from the site details only once.

I do not want to silently change when the date is taken for every screen. Many screens configure this layout, and some of them may rely on the body reflecting the configuration time, for example if the content they pass describes state at that moment. So I am adding an option, setDateAtSendTime(boolean), with false as the default. With false, nothing a caller can observe changes: setEmailDetails still builds the body immediately with the current time, and onClick still sends that stored string.

To rebuild the body later, the view has to remember the raw content. Right now it keeps only the finished body. I am adding a content field and a hasEmailDetails flag, and moving the concatenation into a private buildBody(long timeMillis, String content) helper. setEmailDetails stores content, sets the flag and calls buildBody with System.currentTimeMillis(), so the default path produces exactly the same string. onClick calls buildBody again with a fresh timestamp before creating the intent, but only when dateAtSendTime is set and details have been provided.

I considered always rebuilding in onClick and dropping the stored body. That would be less code, but it changes the default behaviour and the task explicitly keeps it. I also considered having setEmailDetails take a timestamp parameter. That pushes the problem onto every caller and still cannot reflect the click moment, because callers do not know when the click happens.

The hasEmailDetails flag matters for the "never configured" case. The class comment promises that empty strings are sent until setEmailDetails is called. If I rebuilt on click just because the option is on, a screen that only sets the button text and message, and never calls setEmailDetails, would suddenly send a body with labels, a date and "null" as content. The flag avoids that: without details the body stays "". I deliberately do not test content != null instead. A caller passing null today gets the literal text "null" concatenated at the end, and with the option on, the rebuilt body must match that for consistency.

Rebuilding in onClick calls AppState.loadSiteDetails(context) again. The context field is assigned in the constructor after bindViews, long before any click can happen, so it is set by then. Reloading the site details on each click is a small cost on a user-initiated action, and it is exactly what makes the user name current. The LocalizationUtils lookups use getContext() as before, so labels follow the current configuration in both paths.

The formatting comment that describes the body shape has to move with the concatenation into buildBody, and it stays true there. That includes the quirk of no space after the user label's colon, which I keep as is so the text is byte-identical. The class header comment currently says the body combines "the date at the time of that call". With the option, that is only the default, so I am rewording it to mention the option. I am also adding an isDateAtSendTime getter next to the setter, matching the getter/setter pairs the class already has, such as getConflictMessage and setConflictMessage.

Here is an example. Say the date label is "Date", the user label is "User", the details label is "Details", the user name is "jdoe" and the content is "Site 12". A screen calls setEmailDetails late on one day and the user taps the button after midnight. Under the present lines, and under the new lines with the default false, EXTRA_TEXT is "Date: " followed by the previous day's formatted date, then "\nUser:jdoe\n \nDetails\nSite 12". With setDateAtSendTime(true), the same tap produces the same text but with the new day's date, because buildBody is rerun with the click-time millis.

A second example: a screen turns the option on but never calls setEmailDetails. hasEmailDetails is false, so onClick skips the rebuild and sends an empty subject and empty body, exactly as today. The recipient is still omitted because email is empty.

The option can be turned on before or after setEmailDetails, since it is read only in onClick. Calling setEmailDetails again later still rebuilds immediately and replaces the stored content, so the latest content wins in both modes. Turning the option back off leaves whatever body the last click produced, which is still a valid body for the stored content. No new imports are needed; the helper uses only what setEmailDetails already calls.

A test should pin down four things. With the option off, the EXTRA_TEXT sent on click equals the string built at setEmailDetails time, even after the clock moves. With the option on, the date portion matches the click time, and the labels, user-name layout and content are unchanged. With the option on and no setEmailDetails call, EXTRA_TEXT is the empty string. And a null content still yields the trailing "null" in both modes.

@@ -2,8 +2,9 @@
  * Compound view that shows a permission-conflict message and an email button. A click on the
  * button opens a chooser with a prepared plain-text message. setEmailDetails stores the recipient
  * and subject and builds the body; until it is called, empty strings are sent. The body combines
- * localized labels, the date at the time of that call, the user name from
- * AppState.loadSiteDetails, and the caller's content.
+ * localized labels, a date, the user name from AppState.loadSiteDetails, and the caller's content.
+ * By default the date is the time of that call; with setDateAtSendTime(true) the body is rebuilt on
+ * each click, so the date and user name reflect the moment the email is sent.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.sharedLayouts;
 
@@ -29,6 +30,12 @@
     private String email = "";
     private String subject = "";
     private String body = "";
+    // Raw caller content, kept so the body can be rebuilt at click time.
+    private String content = null;
+    // True once setEmailDetails has been called; without it the body stays empty.
+    private boolean hasEmailDetails = false;
+    // When true, the body (date and user name) is rebuilt on every click.
+    private boolean dateAtSendTime = false;
     private Context context;
     private TextView conflictMessageView;
     private Button emailButton;
@@ -64,10 +71,16 @@
     public void setEmailDetails(String email, String subject, String content) {
         this.email = email;
         this.subject = subject;
+        this.content = content;
+        this.hasEmailDetails = true;
+        this.body = buildBody(System.currentTimeMillis(), content);
+    }
+
+    private String buildBody(long timeMillis, String content) {
         // The result looks like "<date label>: <date>\n<user label>:<user name>\n \n<details
         // label>\n<content>"; note there is no space after the user label's colon.
-        this.body = LocalizationUtils.getOthersString(getContext(), "permission_email_date") + ": " + AppUtils.formatDateOptionalTime(System
-                .currentTimeMillis(), false) + "\n" +
+        return LocalizationUtils.getOthersString(getContext(), "permission_email_date") + ": " + AppUtils.formatDateOptionalTime(timeMillis,
+                false) + "\n" +
                 LocalizationUtils.getOthersString(getContext(), "permission_email_user") + ":" + AppState.loadSiteDetails(context).getUserName() + "\n \n" +
                 LocalizationUtils.getOthersString(getContext(), "permission_email_details") + "\n" + content;
     }
@@ -89,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only rebuild when details were provided, so an unconfigured view still sends an empty body.
+        if (this.dateAtSendTime && this.hasEmailDetails) {
+            this.body = buildBody(System.currentTimeMillis(), this.content);
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         // With a chooser, the user picks the app that handles the ACTION_SEND intent.
         i.setType("plain/text");
@@ -113,4 +130,18 @@
             emailButton.setText(contentEmail);
         }
     }
+
+    /*
+     * Controls which moment the date line of the email body reflects. With false (the default) it is
+     * the time of the last setEmailDetails call; with true the body is rebuilt on every click, so the
+     * date and the user name reflect the moment the email is sent. Has no effect until
+     * setEmailDetails has been called.
+     */
+    public void setDateAtSendTime(boolean dateAtSendTime) {
+        this.dateAtSendTime = dateAtSendTime;
+    }
+
+    public boolean isDateAtSendTime() {
+        return dateAtSendTime;
+    }
 }
